The colour palette adapter repeats itself in ways that make it hard to change safely. Resetting every check mark is written out twice, once when all checks are cleared and again before one colour is selected. The row binding fetches the same bean from the list over and over. The lock and check mark rules are spread over two nested branches that each set the same three views. Please tidy this so each rule is stated once and is easy to read. Nothing the palette shows or does may change, including how a bad position is handled.

Right now `clearChecks` and `selectColor` each walk the whole `colors` list to reset `isCheck`. The first only writes `false` when the flag is already set. The second writes `false` to every bean. For a primitive flag both loops leave the same end state: every bean unchecked. So this is one operation written twice. `clearChecks` then redraws. `selectColor` first sets the chosen bean and then redraws. I want a single private helper that resets every flag and does not redraw, so each public method keeps control of when it calls `notifyDataSetChanged`.

Order matters in `selectColor`. Its comment promises that an out-of-range position throws only after the clearing, which leaves nothing checked. The shared helper therefore has to run before `colors.get(position)`, exactly where the old loop sat. Take a three-item list and position 1. Before and after the change, beans 0 and 2 end up false, bean 1 ends up true, and the list redraws. With position 5 on the same list, all three flags are cleared and the `get` throws before any redraw, as it does now. The comment stays true, so I leave it alone.

In the helper I use an enhanced for over `colors` and drop the `isCheck` test from `clearChecks`. Assigning `false` to a flag that is already false changes nothing. Callers that read `isCheck` afterwards, such as the pattern builder listener, still see every flag cleared. For `clearChecks` on an empty list, the helper does nothing and the redraw still happens, as its javadoc says.

`onBindViewHolder` calls `colors.get(i)` nine times. The bean cannot change during one bind, so I read it once into a local `bean` at the top. Every later field access goes through that local: `tag`, `color`, `W`, `brightness`, `name`, `islock` and `isCheck`. The throwaway `itemName` local goes away because `bean.name` passes straight to `setText`. The add and delete branches and the warm-white swatch branch keep their shape and their comments. Those comments still describe exactly what happens, including the quirk that a colour int of 2 picks the delete icon. That quirk is odd, but it is behaviour, not duplication, and I keep it.

The mark logic is the awkward part. Locked rows call `setChecked(true)`, show the lock and hide the background. Unlocked rows call `setChecked(false)` and hide the lock, then use a nested branch to show or hide the background. The swatch's checked state and the lock's visibility both follow `islock` directly. The background is visible only when the row is unlocked and checked. I move this into a private `bindMarks(VH, ColorBean)` that passes `bean.islock` to `setChecked`. It picks the lock visibility with a ternary and uses one condition, `!bean.islock && bean.isCheck`, for the gray background. Everything else hides it, and that hiding still clears marks left on recycled holders.

I also considered pulling the swatch tinting into its own helper. It already reads clearly once it uses the local `bean`, and moving it would only relocate comments without removing any repetition. The listener setup stays inline too, since it depends on the row index `i` rather than the bean.

I walk the mark rules through by example to confirm nothing changes. A locked bean with `isCheck` true used to get `setChecked(true)`, lock VISIBLE and background GONE. In the helper, `setChecked` gets `true`, the ternary yields VISIBLE, and the condition is false, so the background is GONE. An unlocked, checked bean used to get `setChecked(false)`, lock GONE, background VISIBLE with the gray filter. Now `setChecked` gets `false`, the ternary yields GONE, and the condition is true, so the background shows with the same gray tint. An unlocked, unchecked bean gets false, GONE and GONE, as before. The calls also run in the same order as before: checked state, then lock, then background.

The comments on the old branches now describe a helper. I fold their wording into the helper's javadoc, so the rule that a lock beats a check and the note about recycling both stay written down. The inline block where they sat is replaced by one call. `bindMarks` uses `activity` and `R.color.text_color_gray` exactly as the binding did, and `ColorBean` is already imported, so no imports change. The helper goes after `getItemCount`, next to the other instance code and ahead of the nested holder class.

Nothing public changes. `colors`, `showNames`, `itemClickListener`, `clearChecks`, `selectColor` and the `VH` fields keep their names and meanings. The click and long-click listeners, which read `adapter.colors` and call `selectColor`, behave as before. The pattern builder's direct reads of `colors.get(...).isCheck` also see the same flags at the same moments.

A test should pin down the selection rules. After `selectColor(1)` on three beans, only bean 1 is checked. A bean that was checked beforehand ends up unchecked. `selectColor(5)` on that list throws and leaves all three unchecked. `clearChecks` on a list with two checked beans leaves none checked. On the binding side, a view-level test over the four combinations of `islock` and `isCheck` should check lock and background visibility and the value passed to `setChecked`. Rebinding a holder from a checked row to an unchecked one should leave the background hidden.

@@ -53,11 +53,7 @@
      * Clears every check mark and redraws all rows; with an empty list only the redraw happens.
      */
     public void clearChecks() {
-        for (int i = 0; i < colors.size(); i++) {
-            if (colors.get(i).isCheck) {
-                colors.get(i).isCheck = false;
-            }
-        }
+        uncheckAll();
         notifyDataSetChanged();
     }
 
@@ -66,11 +62,18 @@
      * out-of-range position throws only after the clearing, leaving nothing checked.
      */
     public void selectColor(int position) {
-        for (int i = 0; i < colors.size(); i++) {
-            colors.get(i).isCheck = false;
-        }
+        uncheckAll();
         colors.get(position).isCheck = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets isCheck on every bean without redrawing; callers notify the list themselves.
+     */
+    private void uncheckAll() {
+        for (ColorBean bean : colors) {
+            bean.isCheck = false;
+        }
     }
 
     @NonNull
@@ -81,58 +84,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
+        ColorBean bean = colors.get(i);
 
         // A tag of 1 marks the add button. The delete icon is chosen by a color field equal to 2,
         // not by tag, so any bean whose colour int is 2 shows the delete icon.
-        if (colors.get(i).tag == 1) {
+        if (bean.tag == 1) {
 
             vh.colorView.setBackgroundResource(R.mipmap.add_icn);
-        } else if (colors.get(i).color == 2) {
+        } else if (bean.color == 2) {
 
             vh.colorView.setBackgroundResource(R.mipmap.delete_icn);
         } else {
             // Black with a white channel above 0 is shown in the warm-white resource colour
             // instead of black; for example color BLACK with W 50 is drawn as ww.
-            if (colors.get(i).color == Color.BLACK && colors.get(i).W > 0) {
+            if (bean.color == Color.BLACK && bean.W > 0) {
                 vh.colorView.setColorFilter(activity.getResources().getColor(R.color.ww));
             } else {
-                vh.colorView.setColorFilter(colors.get(i).color);
+                vh.colorView.setColorFilter(bean.color);
             }
             // Brightness is applied only to real colour swatches, not to the add or delete icons.
-            vh.colorView.setBrightness(colors.get(i).brightness);
+            vh.colorView.setBrightness(bean.brightness);
 
         }
 
         if (showNames) {
             vh.nameView.setVisibility(View.VISIBLE);
-            String itemName = colors.get(i).name;
-            vh.nameView.setText(itemName);
+            vh.nameView.setText(bean.name);
         } else {
             vh.nameView.setVisibility(View.GONE);
         }
 
-
-        // A locked item shows the lock and hides the check background whatever its isCheck value,
-        // and marks the swatch itself as checked.
-        if (colors.get(i).islock) {
-            vh.colorView.setChecked(true);
-            vh.lockView.setVisibility(View.VISIBLE);
-            vh.bgView.setVisibility(View.GONE);
-        } else {
-            vh.colorView.setChecked(false);
-            vh.lockView.setVisibility(View.GONE);
-
-            // Unlocked items show a gray check background only when isCheck is set; the GONE
-            // branch clears marks left by recycling.
-            if (colors.get(i).isCheck) {
-                vh.bgView.setVisibility(View.VISIBLE);
-                vh.bgView.setColorFilter(activity.getResources().getColor(R.color.text_color_gray));
-            } else {
-
-                vh.bgView.setVisibility(View.GONE);
-            }
-
-        }
+        bindMarks(vh, bean);
 
         // Listeners are rebuilt each bind to carry this row's index.
         vh.itemView.setOnClickListener(new ColorsClickListener(i, vh, this));
@@ -143,6 +125,23 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Shows the lock or check marks of one row. A locked item shows the lock and hides the check
+     * background whatever its isCheck value, and marks the swatch itself as checked. Unlocked
+     * items show a gray check background only when isCheck is set; hiding it otherwise clears
+     * marks left by recycling.
+     */
+    private void bindMarks(VH vh, ColorBean bean) {
+        vh.colorView.setChecked(bean.islock);
+        vh.lockView.setVisibility(bean.islock ? View.VISIBLE : View.GONE);
+        if (!bean.islock && bean.isCheck) {
+            vh.bgView.setVisibility(View.VISIBLE);
+            vh.bgView.setColorFilter(activity.getResources().getColor(R.color.text_color_gray));
+        } else {
+            vh.bgView.setVisibility(View.GONE);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
